Other parts of the mod, such as a chain status command or a quest screen, have no way to ask where a player stands in a quest chain. The manager writes progress in several forms: a 0-based step, a value pinned one past the last step, a reset to 0 for looping chains, or no entry at all. Anyone reading that raw data has to repeat these rules and will likely get one wrong. The manager itself should report, for one chain or for every chain a player has a step waiting in, the 1-based current step, the total, the pending quest, and whether the chain is in progress or completed.

Today the class only writes chain state. `onQuestClaimed` advances progress, and `startChain` seeds it. The only public accessor is `registry()`, which exposes chain definitions rather than player state. A caller that wants to show "step 2 of 3" has to open `PlayerQuestData` itself and decode `chainProgress` and `completedChains`. The encoding is not obvious from the data.

From the lines in this class I can list the encodings. While a chain is running, `chainProgress` holds the 0-based index of the step currently assigned. When a non-loopable chain finishes, progress is pinned to `chain.stepCount()` and the id goes into `completedChains`. When a loopable chain finishes and its step-0 quest can be assigned, progress goes back to 0 and the chain is completed at the same time. When that step-0 quest is missing, the progress entry is removed but the completion stays. A chain that was never started has no entry. `startChain` adds one more rule: a chain counts as in progress only when it has a progress entry and is not in `completedChains`.

These rules belong to this class, so decoding them belongs here too. If a command handler did the decoding, it would be easy to show a finished 3-step chain as "step 4 of 3", or to report a looped chain as having nothing pending when step 1 has in fact just been assigned again.

I want a small immutable snapshot type nested in the manager. A record fits, because it is a plain read-only value with no behaviour, and the project targets a Java recent enough for records. The fields are the chain id, the display name, a 1-based step, the step count, the pending quest id, an `inProgress` flag and a `completed` flag. A 1-based step matches what this class already shows players: the advance effect and the `CHAIN_ADVANCE` audit line both print `nextStep + 1` over `stepCount()`. I use 0 to mean "no step pending" and give the quest id as null in that case, so a caller can filter with one comparison.

There are two public entry points. `status(player, chainId)` returns the snapshot for one chain, or null when the chain id is unknown. `pendingChains(player)` walks the keys of the player's `chainProgress` and returns a snapshot for every chain that still has a step waiting. Progress entries whose chain is no longer in the registry are skipped, since there is no step count to measure them against. The list follows the map's iteration order. I could have walked the whole registry, but nothing in this class shows that `ChainRegistry` can enumerate its chains. The player's own progress map is the natural source anyway, because it holds exactly the chains the player has touched.

A shared private `statusOf(data, chain)` builds the snapshot. A step is pending when progress is present and falls between 0 and `stepCount()`, with stepCount itself excluded. Only then do I call `chain.stepAt(progress)`. That keeps the lookup in range, so I rely on no particular out-of-range behaviour. In the same way, `assignStep` already guards a null `stepAt` result.

I keep `inProgress` as its own field rather than deriving it from "step pending". The two disagree for a looped chain: it has a pending first step but is also completed, so `startChain` will start it again. I pull the check `startChain` uses into a private `isInProgress(data, chainId)` and call it from both places. The snapshot then cannot drift from the rule that decides whether a start is refused. `startChain` behaves exactly as before, because the helper is the same expression it had inline.

Some examples make the values concrete. Take a 3-step non-loopable chain with stored progress 1 and no completion. Today a caller sees only the raw integer 1. After the change, `status` reports step 2 of 3, the quest id from `stepAt(1)`, inProgress true and completed false. When that chain finishes, the stored progress is 3 and the chain is completed. The snapshot reports step 0 of 3, no quest, inProgress false and completed true, where a naive reader would print "step 4 of 3".

A 3-step loopable chain that has just finished and re-assigned its first step is stored as progress 0 with completion set. It reports step 1 of 3, the quest from `stepAt(0)`, inProgress false and completed true, and it appears in `pendingChains`. The same loopable chain whose step-0 quest was missing has no progress entry. It reports step 0 and completed true, and it is absent from `pendingChains`.

Some edge cases need care. A null player or chain id gets the same early return `onQuestClaimed` uses: null from `status` and an empty list from `pendingChains`. A chain with no steps never counts as pending. A negative stored value cannot come from this class, but the `>= 0` bound makes sure a hand-edited save cannot make `stepAt` see a negative index through this path. Nothing written to `PlayerQuestData` changes, and saving is untouched: the new methods only read and never call `store.save`. The save format and the existing flows keep exactly what they do today.

The class javadoc says the manager tracks and auto-advances progress. I extend it to mention that the manager also reports progress, so the new read side is discoverable. The only new imports are `ArrayList` and `Collections`, both from the standard library. `CobblemonQuests` builds the manager with the same two-argument constructor and exposes it through `chainManager()`, so every existing caller compiles unchanged, and a command can call the new methods through that accessor.

A test should pin down the four stored shapes above for a 3-step chain: mid-chain, finished non-loopable, looped, and looped with a missing first quest. For each, it should check step, quest id, inProgress and completed. It should also check that `pendingChains` leaves out finished chains and chains unknown to the registry. Finally, it should confirm that `startChain` still refuses an in-progress chain and still restarts a completed one.

@@ -11,11 +11,13 @@
 import com.quaderia.cobblemonquests.quest.QuestChain;
 import com.quaderia.cobblemonquests.reward.RewardDispenser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_3222;
 
-/** Tracks per-player chain progress and auto-advances on quest completion. */
+/** Tracks per-player chain progress, auto-advances on quest completion and reports where a player stands. */
 public final class ChainManager {
 
     private final ChainRegistry registry;
@@ -25,6 +27,20 @@
         this.registry = registry;
         this.store = store;
     }
+
+    /**
+     * Read-only snapshot of one player's position in a chain.
+     *
+     * @param chainId     the chain id
+     * @param displayName the chain's display name
+     * @param step        1-based step the player is on, or 0 when no step is pending
+     * @param stepCount   number of steps in the chain
+     * @param questId     quest id of the pending step, or {@code null} when no step is pending
+     * @param inProgress  whether {@link #startChain} would refuse to start the chain
+     * @param completed   whether the player has finished the chain at least once
+     */
+    public record ChainStatus(String chainId, String displayName, int step, int stepCount,
+                              String questId, boolean inProgress, boolean completed) {}
 
     /** Called when a quest is claimed — advances any chain whose current step it is. */
     public void onQuestClaimed(class_3222 player, String questId) {
@@ -100,7 +116,7 @@
         PlayerQuestData data = store.get(player);
         // A progress entry without completion means the chain is in progress. A completed chain,
         // or one with no entry, may start again.
-        if (data.chainProgress.containsKey(chainId) && !data.completedChains.contains(chainId)) {
+        if (isInProgress(data, chainId)) {
             return false;
         }
         // Progress is written only after step 0 is assigned, so a missing first quest leaves the
@@ -111,6 +127,32 @@
         store.save(player.method_5667());
         AuditLogger.event("CHAIN_START", player.method_5667().toString(), chainId, "-", true);
         return true;
+    }
+
+    /**
+     * Reports where the player stands in a chain, reading stored progress the same way
+     * {@link #onQuestClaimed} writes it. Returns {@code null} for an unknown chain id.
+     */
+    public ChainStatus status(class_3222 player, String chainId) {
+        if (player == null || chainId == null) return null;
+        QuestChain chain = registry.get(chainId);
+        if (chain == null) return null;
+        return statusOf(store.get(player), chain);
+    }
+
+    /** Lists every chain in which the player currently has a step waiting, including looped chains. */
+    public List<ChainStatus> pendingChains(class_3222 player) {
+        if (player == null) return Collections.emptyList();
+        PlayerQuestData data = store.get(player);
+        List<ChainStatus> out = new ArrayList<>();
+        for (String chainId : data.chainProgress.keySet()) {
+            QuestChain chain = registry.get(chainId);
+            // Progress for a chain no longer in the registry has no step count to report against.
+            if (chain == null) continue;
+            ChainStatus status = statusOf(data, chain);
+            if (status.step() > 0) out.add(status);
+        }
+        return out;
     }
 
     /**
@@ -134,6 +176,23 @@
         return true;
     }
 
+    private static ChainStatus statusOf(PlayerQuestData data, QuestChain chain) {
+        Integer progress = data.chainProgress.get(chain.id);
+        boolean completed = data.completedChains.contains(chain.id);
+        // Progress pinned to stepCount marks a finished non-loopable chain. A looped chain is back
+        // at 0 and has a pending first step even though it is also completed.
+        boolean pending = progress != null && progress >= 0 && progress < chain.stepCount();
+        int step = pending ? progress + 1 : 0;
+        String questId = pending ? chain.stepAt(progress) : null;
+        return new ChainStatus(chain.id, chain.displayName, step, chain.stepCount(), questId,
+                isInProgress(data, chain.id), completed);
+    }
+
+    /** A progress entry without completion means the chain is in progress. */
+    private static boolean isInProgress(PlayerQuestData data, String chainId) {
+        return data.chainProgress.containsKey(chainId) && !data.completedChains.contains(chainId);
+    }
+
     private static void sendChat(class_3222 player, String key, String displayName) {
         try {
             player.method_7353(CobblemonQuests.get().config().messages.get(key, displayName), false);
